The tap handler in the remaining-times binding repeats the same listener-forwarding block three times, once for each click id. Each copy also carries a throwaway boolean and stray blank lines. Any change to how a tap reaches the listener has to be made three times and kept in step. The handling should live in one place, with the same behaviour for every id.

Today `_internalCallbackOnClick` switches on `sourceId` and has separate `case 1`, `case 2` and `case 3` blocks. All three do the same thing. Each reads `this.mClickListener` into a local, assigns `clickListenerJavaLangObjectNull = (clickListener) != (null)` and, when that is true, calls `clickListener.onClick(callbackArg_0)`, then breaks. The blocks differ in nothing, not even the local names. The id only matters for choosing whether to forward at all. Ids other than 1 to 3 fall through the switch and do nothing. That is the whole behaviour, and it takes three copies plus padding blank lines to say it.

I want to stack the three labels onto one shared body. I keep the three explicit labels, `case 1:`, `case 2:` and `case 3:`, rather than replacing the switch with a range check such as `sourceId >= 1 && sourceId <= 3`. The constructor comment says the ClickHandler ids "must match the cases in _internalCallbackOnClick". The executeBindings comments also say that taps "reach case 2" and "case 1". With the labels kept, those comments stay literally true, and a reader can still match each handler id to a label. I also drop the intermediate `clickListenerJavaLangObjectNull` boolean. It is initialised to false and then immediately overwritten, so a direct `clickListener != null` test says the same thing more plainly. The listener is still read into a local once per tap. A concurrent `setClickListener` between the check and the call therefore cannot turn the call into a null dereference, the same guarantee the current code gives.

Behaviour stays the same in every case. With a listener L set, a tap routed through id 2, which comes from titleText's clickListener3, calls L.onClick with the titleText view before and after the change. Id 3 from button and id 1 from footerText behave the same way. With `mClickListener` null, all three ids do nothing, as now. A `sourceId` of 0 or 4 matches no label and does nothing, as now. Nothing outside this method needs to change. The constructor still builds handlers with ids 3, 1 and 2, and executeBindings still attaches them on the 0x2 flag. The comment at the top of the method describes per-case forwarding and gets reworded for the shared body, with the same meaning.

A test should build the binding, set a recording OnClickListener and invoke `_internalCallbackOnClick` with ids 1, 2 and 3. For each, it should check that the listener receives exactly the view passed in. It should also call the method with an id outside 1 to 3, and with a null listener, and check that nothing is recorded.

This refactor touches only the switch. Public members such as `clickListener1` to `clickListener3`, `mDirtyFlags` and the setter keep their names and meaning. The generated-style mapper that constructs the binding is unaffected.

@@ -124,47 +124,14 @@
 
   @Override
   public void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-    // Every case forwards the tapped view to the current listener when it is not null. Ids other
-    // than 1 to 3 fall through the switch with no effect.
+    // Cases 1 to 3 share one body that forwards the tapped view to the current listener when it
+    // is not null. Other ids fall through the switch with no effect.
     switch(sourceId) {
-      case 1: {
-        View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-
-
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(callbackArg_0);
-        }
-        break;
-      }
-      case 2: {
-        View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-
-
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
-          clickListener.onClick(callbackArg_0);
-        }
-        break;
-      }
+      case 1:
+      case 2:
       case 3: {
         View.OnClickListener clickListener = this.mClickListener;
-        boolean clickListenerJavaLangObjectNull = false;
-
-
-
-        clickListenerJavaLangObjectNull = (clickListener) != (null);
-        if (clickListenerJavaLangObjectNull) {
-
-
+        if (clickListener != null) {
           clickListener.onClick(callbackArg_0);
         }
         break;
